A settle action for an account carries only the account itself. When a screen offers an account on the user's behalf, the resulting action equals, hashes and prints exactly like one for an account the user picked, so code that must ask for confirmation cannot tell them apart. Callers should be able to mark an action as preselected, and turn a marked action into the ordinary one for the same account once the user accepts it. The mark should count in equality and hash and show in the printed text. Actions made as today must behave as they do now.

NoteHolder has one public field, note, and one constructor that stores it. The class comment states that equality and hash depend only on that note, and the code agrees: equals casts the other object, compares the two notes with Objects2.equal and has nothing else to compare, while hashCode returns the note's own hash, or 0 for a null note. The action therefore answers which account, and nothing about how that account came to be chosen.

That is a gap for an action in an autopay flow. An account filled in for the user and one the user chose deserve different treatment, because the first probably needs a confirmation before anything is settled with it. Today a screen has to carry that fact beside the action, and any code that receives only the action has lost it. Worse, two actions that differ in this respect are equal, so anything that skips an update when the new value equals the old one would skip the moment the user accepts the offered account.

I want the fact to live in the action itself, as a public final boolean called preselected next to note. The class is final, so a subclass is not available, and a separate action type for offered accounts would force every place that tests for NoteHolder to learn a second type with the same content. Using a null note as a signal is no good either: null is already an allowed value and it would throw away the account. A boolean on the same type lets code that only reads note carry on without noticing.

The one-argument constructor has to stay, since it is how actions are made now. It delegates to a new two-argument constructor with false, so what it builds is an unmarked action. I document it as not marked rather than as picked by the user, because an existing caller may well be passing an account it chose itself; whether such callers should start using the mark is a question for those screens. For the acceptance step I add asPicked, which returns an unmarked action for the same note. When the action is already unmarked it returns this, so calling it twice is harmless.

Equality gains one comparison ahead of the note check: if the marks differ, the answer is false. The hash must remain consistent with that, and I also want unmarked actions to keep the number they have now. Mixing the boolean in unconditionally would shift every existing hash for no benefit, so only a marked action gets a different formula, 31 times the note's hash plus 1. Equal actions share both the mark and an equal note, so they still share a hash.

Take a note whose hashCode is 100. At present the only action for it hashes to 100, and an offered and a picked one are equal. Afterwards the unmarked action still hashes to 100, the marked one to 3101, and equals between them is false in both directions. With a null note the present hash is 0; unmarked it stays 0, and marked it becomes 1. Calling asPicked on the marked action for the first note gives an object equal to the unmarked one, hashing to 100 again.

For toString I leave the labels and the call to StringTables.appendObjectAndString as they are and work only on the string that comes back. An unmarked action returns that string untouched, and a marked one returns it followed by " (preselected)". Putting the mark after the closing label means I depend on nothing about what the labels contain. The class comment claims the hash and equality rest on the note alone, which stops being true, so it has to describe the mark as well.

Tests should pin the compatibility side first: an action from the one-argument constructor has preselected false, equals the two-argument form with false, and hashes like its note, with 0 for null. Then the new side: marked and unmarked actions for one note are unequal both ways, two marked actions for equal notes are equal with equal hashes, and the marked text ends with the suffix while the unmarked text lacks it. Finally, asPicked should keep the same note reference, clear the mark, and return the same instance when there is no mark to clear.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AccountRef as a settle action whose equality and hash depend only on that note. A null
- * note is allowed and hashes to 0. toString builds an opening label, then passes the builder, the
- * note and a closing label to StringTables.appendObjectAndString.
+ * Wraps one AccountRef as a settle action, with a mark for a note that was preselected on the
+ * user's behalf. Equality and hash depend only on the note and that mark. A null note is allowed
+ * and hashes to 0 when the action is not marked. toString builds an opening label, then passes the
+ * builder, the note and a closing label to StringTables.appendObjectAndString; a marked action adds
+ * a suffix to the result.
  */
 package app.autopay.manage;
 
@@ -15,9 +17,26 @@
 
 public final class NoteHolder extends SettleAction {
     public final AccountRef note;
+    // True when the note was offered on the user's behalf and still awaits their choice.
+    public final boolean preselected;
 
+    // Makes an action that is not marked as preselected.
     public NoteHolder(AccountRef note) {
+        this(note, false);
+    }
+
+    public NoteHolder(AccountRef note, boolean preselected) {
         this.note = note;
+        this.preselected = preselected;
+    }
+
+    // The action for the same note once the user has accepted it. An unmarked action is returned
+    // as it is.
+    public final NoteHolder asPicked() {
+        if (!preselected) {
+            return this;
+        }
+        return new NoteHolder(note, false);
     }
 
     @Override
@@ -29,6 +48,9 @@
             return false;
         }
         NoteHolder other = (NoteHolder) o;
+        if (preselected != other.preselected) {
+            return false;
+        }
         if (!Objects2.equal(note, other.note)) {
             return false;
         }
@@ -38,7 +60,9 @@
     @Override
     public final int hashCode() {
         AccountRef value = this.note;
-        return value == null ? 0 : value.hashCode();
+        int hash = value == null ? 0 : value.hashCode();
+        // An unmarked action keeps the plain hash of its note.
+        return preselected ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -91,6 +115,9 @@
             count1 = (count1 & 1) + (count1 | 1);
         }
         // The note is passed as an object, so a null note reaches appendObjectAndString unchanged.
-        return StringTables.appendObjectAndString(builder, account, new String(chars1, 0, count1));
+        String result =
+                StringTables.appendObjectAndString(builder, account, new String(chars1, 0, count1));
+        // The mark follows the closing label, so the text of an unmarked action is unchanged.
+        return preselected ? result + " (preselected)" : result;
     }
 }
